The check-report row builds a brand-new click listener every time it is bound, and the listener's nested null and empty checks are hard to follow. Set the report button's click handling up once per inflated row view. Tapping should behave exactly as it does today.

Today, each time `getView` reaches position 8 it makes the report button visible and creates a new anonymous `View.OnClickListener`. That listener replaces whatever listener the recycled view's button already had. Nothing in the listener depends on the position or on the holder. It reads only `product`, `activity` and `product.report`, which are adapter fields, and it reads them when the button is tapped. So every bind of that row allocates an identical object for no gain. The usual view-holder approach is to wire a view's behaviour once, when the view is inflated, and leave per-position data to the bind step.

I am moving the listener into the `contentView == null` branch, next to the `findViewById` calls, and attaching it there. The case 8 branch keeps its title and the visibility switch. Because the listener reads the `product` field when tapped, a later `setProduct` is still honoured, just as it is now.

I also considered a single listener stored in an adapter field. I prefer attaching it where the holder is built, because that is where this method already sets up each view. While moving the listener, I am folding its two nested `if`s into one condition, `product != null && product.report != null && product.report.length > 0`. The existing comment about opening `ImageDetailActivity` with the "json" extra stays true.

Every inflated row now carries the listener, but the reset near the top of `getView` sets `reportButton` to `View.GONE` on every bind, and only case 8 makes it visible. Users can therefore still tap it only on the check-report row. The log call keeps `this.getClass()` inside an anonymous class, which stays the file's only anonymous class.

Two examples show the change. Scrolling row 8 in and out five times currently creates five listener objects. With the new setup it creates none beyond the one made when the view was inflated. A tap with a product whose `report` has length 0 only logs, both now and after the change. A tap with a non-empty `report` starts `ImageDetailActivity` in both cases. A test should pin those two tap outcomes and also a null product, which only logs.

@@ -64,6 +64,21 @@
 			holder.title=(TextView) contentView.findViewById(R.id.item_name);
 			holder.value=(TextView) contentView.findViewById(R.id.item_con);
 			holder.reportButton = (TextView) contentView.findViewById(R.id.btn_report);
+			// Wired once per view; it reads the current product when tapped.
+			holder.reportButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.info(this.getClass(),"check report");
+					// Opens ImageDetailActivity only when there is a product with a non-empty
+					// report, passing report under the "json" extra; otherwise the tap only
+					// logs.
+					if(product != null && product.report != null && product.report.length > 0) {
+						Intent intent = new Intent(activity, ImageDetailActivity.class);
+						intent.putExtra("json", product.report);
+						activity.startActivity(intent);
+					}
+				}
+			});
 			contentView.setTag(holder);
 		}else{
 			holder = (ProductInfoHolder) contentView.getTag();
@@ -132,23 +147,6 @@
 			case 8: {
 				holder.title.setText(R.string.check_report);
 				holder.reportButton.setVisibility(View.VISIBLE);
-				holder.reportButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.info(this.getClass(),"check report");
-						// Opens ImageDetailActivity only when there is a product with a non-empty
-						// report, passing report under the "json" extra; otherwise the tap only
-						// logs.
-						if(product != null) {
-							if(product.report != null && product.report.length > 0) {
-								Intent intent = new Intent(activity, ImageDetailActivity.class);
-								intent.putExtra("json", product.report);
-								activity.startActivity(intent);
-							}
-						}
-					}
-				});
-
 				break;
 			}
 			case 9:
